A supervisor row has an active flag and a dateinactive column, but nothing keeps the two in step. Ending a supervisor's assignment means calling setActive(false) and then remembering to set the date separately. Forgetting the second call leaves an inactive row with no record of when it ended. Reactivating has the same problem in reverse.

The entity should offer a single way to end an assignment, which records the moment, and a single way to restore one. It should also be able to say whether an assignment was in force at a given time. Named queries are needed for the still-active rows of a supervisor, the still-active rows of a team within a profile, and rows deactivated since a given moment.

Today the entity treats `active` and `dateinactive` as two unrelated columns. `setActive` writes only the boolean. `setDateinactive` converts the Date through `Util.convertToGMTCalendar` and stores the result. The five-argument constructor sets the flag and leaves the date null until someone calls the setter. Callers have to know the pairing themselves. The team code that creates a supervisor row calls `setActive(true)` and then `setDateinactive(null)` as two steps. Any code that ends an assignment would need the mirror pair: `setActive(false)` plus `setDateinactive(someDate)`. Nothing in the class enforces that second call.

The cause is that the row's lifecycle lives only in its callers, so the entity cannot guard its own invariant. An inactive row with no date is easy to produce and cannot be told apart from bad data. A row that was reactivated but still carries an old date is just as easy. The join queries in the header all filter on `s.active = 't'` and never look at `dateinactive`. The flag is therefore what decides visibility, and the date is the only history the table keeps. Losing the date loses that history.

I want two operations that always move the two columns together. `deactivate(Date when)` clears the flag and records the moment. A no-argument `deactivate()` uses the current time. `reactivate()` sets the flag back and clears the date.

An alternative the code suggests is to make `setActive` itself touch the date. I reject it because the existing creation path relies on `setActive(true)` being a plain flag write. A test also builds an entity through the no-argument constructor and setters. Changing the meaning of a bean setter that JPA tooling and callers use freely would be a surprise. So `setActive` keeps its behaviour, and I only document that it does not touch the date and point to the new operations.

Both operations return a boolean that says whether the active state actually changed. Calling `deactivate` on a row that is already inactive should not overwrite the first recorded moment. The earliest end is the truthful one, and a second call is usually a retry. There is one awkward case: a row whose flag was cleared through `setActive(false)` and that has no date at all. For that row I fill in the date from the argument but still return false, since the flag did not change. That repairs exactly the inconsistency this work is about.

A null `when` gets an IllegalArgumentException. Accepting null would quietly recreate the dateless inactive row. `reactivate` clears the date even when the row was already active. That means an active row never carries a stale date.

The third piece answers a question the columns can already answer: was this assignment in force at a given moment? `isActiveAt(Date when)` returns true for an active row. For an inactive row it returns true only when `when` is strictly before the recorded deactivation. An inactive row without a date returns false, because nothing says when it ended.

The row has no start date, so this method cannot tell whether an active assignment already existed at some early moment. I state that limit in the javadoc rather than pretend otherwise. The method takes a parameter, so under JPA it is not read as a property, and with `@EmbeddedId` on a field the entity uses field access anyway. The same holds for `deactivate` and `reactivate`, which have no getter shape.

For the comparison I read the date through `getDateinactive()`, not the raw Calendar. That way the instant compared is the same one every caller sees. The getter re-runs `Util.convertToGMTCalendar` and stores the result on every read, which this method accepts as the established read path. The conversion probably keeps the instant and only changes the zone. If so, comparing Date against Date is exact. That still has to be checked against the utility rather than assumed by the tests.

Here is one example. Start with an entity built by the five-argument constructor with active true and call `setActive(false)`. Today the result is active false, and `getDateinactive()` returns null. Call `deactivate(d)` with d being noon on some day, and the result is active false, with `getDateinactive()` returning a Date for that same noon, probably after the GMT conversion. `isActiveAt` then returns true for eleven that morning and false for noon itself, because `before` is strict. A second `deactivate(later)` returns false and the date stays at noon. A following `reactivate()` returns true, the flag is back, the date is null, and `isActiveAt` answers true for any moment.

Now take the dateless case. Call `setActive(false)` and then `deactivate(d)`. The call returns false, because the flag did not change, but the date is now d. Today the same row would keep a null date forever unless someone called the setter.

On the query side, the existing finders by login id and by team return active and inactive rows alike. Callers such as the per-team read probably filter afterwards. I add `SupervisorEntity.findActiveByResourceloginid`, which returns the supervisor's rows that are still in force. I also add `SupervisorEntity.findActiveByManagedteamid`, which narrows by profile id as well, since the key is a record id and profile id pair and team reads take a profile. Both follow the file's existing `s.active = 't'` style.

Together with the new date recording, a third query becomes useful: `SupervisorEntity.findDeactivatedSince`. It selects rows whose `dateinactive` is at or after `:since`, ordered by that date, so ended assignments can be listed oldest first. Reactivated rows have a null date and so drop out, which is the intended meaning. No existing query, column or constructor changes, so every current caller still compiles and gets the same results.

Several comments now need to match. The class header gains a sentence about the lifecycle. The comment on `active` and the field comment on `dateinactive` explain which calls move them together. The constructor comment must mention `deactivate` as well as `setDateinactive` as ways the date gets set.

A test should pin down the following:
- The first deactivation date wins.
- A dateless inactive row gets repaired while the call still returns false.
- `reactivate` clears the date.
- `isActiveAt` is strict at the boundary.
- A null argument throws.
- The three new named queries parse and return only the intended rows against the database the existing DAO tests use.

@@ -4,7 +4,9 @@
  * queries join these rows to resources, teams, CSQ mappings and queues through managedteamid and
  * resourceloginid, and the join queries keep only rows whose active columns equal 't'. Identity
  * for equals and hashCode rests only on the embedded key, while dateinactive is held as a Calendar
- * and handed out as a Date.
+ * and handed out as a Date. Ending an assignment through deactivate clears the active flag and
+ * records the moment in dateinactive together; reactivate sets the flag again and clears the date,
+ * and isActiveAt tells from those two columns whether the assignment was in force at a moment.
  */
 package com.cisco.persistence.entities;
 
@@ -32,6 +34,13 @@
         @NamedQuery(name = "SupervisorEntity.findBySupervisortype", query = "SELECT s FROM SupervisorEntity s WHERE s.supervisortype = :supervisortype"),
         @NamedQuery(name = "SupervisorEntity.findByActive", query = "SELECT s FROM SupervisorEntity s WHERE s.active = :active"),
         @NamedQuery(name = "SupervisorEntity.findByDateinactive", query = "SELECT s FROM SupervisorEntity s WHERE s.dateinactive = :dateinactive"),
+        // Only the rows still in force: the supervisor's active team assignments, and the active
+        // supervisor rows of one team within one profile.
+        @NamedQuery(name = "SupervisorEntity.findActiveByResourceloginid", query = "SELECT s FROM SupervisorEntity s WHERE s.resourceloginid = :resourceloginid AND s.active = 't'"),
+        @NamedQuery(name = "SupervisorEntity.findActiveByManagedteamid", query = "SELECT s FROM SupervisorEntity s WHERE s.managedteamid = :managedteamid AND s.supervisorEntityPK.profileid = :profileid AND s.active = 't'"),
+        // Rows deactivated at or after :since, oldest deactivation first. Reactivated rows carry
+        // no dateinactive and so are not returned.
+        @NamedQuery(name = "SupervisorEntity.findDeactivatedSince", query = "SELECT s FROM SupervisorEntity s WHERE s.dateinactive >= :since ORDER BY s.dateinactive"),
         // Rows [CSQ id, team name, supervisor type] of the active CSQs of :queuetype mapped to the
         // active teams the supervisor actively manages. :queuetype is bound as an int, so the
         // short column is cast to compare.
@@ -78,12 +87,14 @@
     @Column(name = "supervisortype", nullable = false)
     private short supervisortype;
 
-    // Compared with the literal 't' in the query strings above.
+    // Compared with the literal 't' in the query strings above. setActive changes only this flag;
+    // deactivate and reactivate change it together with dateinactive.
     @Column(name = "active", nullable = false)
     private boolean active;
 
     // Carries no mapping of its own; the Date accessors below hold the column and temporal
-    // annotations and convert through Util.convertToGMTCalendar.
+    // annotations and convert through Util.convertToGMTCalendar. Null while the assignment is in
+    // force; deactivate records the end here and reactivate clears it again.
     private Calendar dateinactive;
 
     public SupervisorEntity() {
@@ -93,7 +104,8 @@
         this.supervisorEntityPK = supervisorEntityPK;
     }
 
-    // Sets every column but dateinactive, which stays null until setDateinactive is called.
+    // Sets every column but dateinactive, which stays null until setDateinactive or deactivate is
+    // called.
     public SupervisorEntity(SupervisorEntityPK supervisorEntityPK, String resourceloginid, int managedteamid, short supervisortype, boolean active) {
         this.supervisorEntityPK = supervisorEntityPK;
         this.resourceloginid = resourceloginid;
@@ -144,6 +156,13 @@
         return active;
     }
 
+    /**
+     * Writes only the active flag and leaves dateinactive as it is. To end or restore an
+     * assignment with its date kept in step, use {@link #deactivate(Date)} or {@link #reactivate()}.
+     *
+     * @param active
+     *            the active flag to set
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -167,6 +186,80 @@
         this.dateinactive = Util.convertToGMTCalendar(dateinactive);
     }
 
+    /**
+     * Ends this assignment as of the current time. See {@link #deactivate(Date)}.
+     *
+     * @return true if the row was active and is now inactive, false if it was already inactive
+     */
+    public boolean deactivate() {
+        return deactivate(new Date());
+    }
+
+    /**
+     * Ends this assignment and records when that happened, so that active and dateinactive never
+     * disagree the way a bare setActive(false) leaves them. A row that is already inactive keeps
+     * its first recorded end; if it was made inactive without a date, the given moment is filled
+     * in.
+     *
+     * @param when
+     *            the moment the supervisor stopped managing the team
+     * @return true if the row was active and is now inactive, false if it was already inactive
+     * @throws IllegalArgumentException
+     *             if when is null
+     */
+    public boolean deactivate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("deactivation date must not be null");
+        }
+        if (!this.active) {
+            // Keep the earliest recorded end, but repair a row whose flag was cleared without one.
+            if (this.dateinactive == null) {
+                setDateinactive(when);
+            }
+            return false;
+        }
+        this.active = false;
+        setDateinactive(when);
+        return true;
+    }
+
+    /**
+     * Puts this assignment back in force and clears dateinactive, so an active row never carries
+     * the date of an earlier end.
+     *
+     * @return true if the row was inactive and is now active, false if it was already active
+     */
+    public boolean reactivate() {
+        boolean changed = !this.active;
+        this.active = true;
+        this.dateinactive = null;
+        return changed;
+    }
+
+    /**
+     * Tells whether this assignment was in force at the given moment, judged from the active flag
+     * and dateinactive alone. An active row answers true for any moment, since the row records no
+     * start; an inactive row answers true only for moments strictly before its recorded end, and
+     * false when it has no recorded end.
+     *
+     * @param when
+     *            the moment to check
+     * @return true if the assignment was in force at when
+     * @throws IllegalArgumentException
+     *             if when is null
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("date to check must not be null");
+        }
+        if (this.active) {
+            return true;
+        }
+        // Read through the getter so the comparison uses the same instant callers are handed.
+        Date inactiveFrom = getDateinactive();
+        return inactiveFrom != null && when.before(inactiveFrom);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
